The motor lock switch can end up bound to the wrong view, and removing it can leave part of it on screen. When the holder inflates its layout, it searches the whole container for the switch, so if that container already holds another motor lock view, the holder may take over that older switch. Its own switch then toggles freely, sends nothing and shows a state that `update()` never corrects. Removing the holder takes out only the switch, so the rest of its inflated layout can stay in the container. Each holder should control and remove exactly the views it inflated.

Right now `inflate()` calls `inflater.inflate(R.layout.tool_feature_motor_lock, container)`. With the two-argument form the layout is attached to `container`, and the method returns the container, not the new layout. The `findViewById(R.id.tool_feature_motor_lock_switch)` that follows therefore searches every child of the container. The result becomes `mRootView`, which gets `mViewCallback` and which `update()`, `setEnabled()` and `remove()` all act on.

That search is the first weakness. `findViewById` walks the hierarchy and returns the first view with that id. If the container already holds a motor lock layout, for example one whose earlier holder's `remove()` left part of it behind, the lookup can return the old switch instead of the new one. Take a container with an older layout A and a newly inflated layout B after it. The new holder attaches its listener to A's switch and later sets A's checked state from the device. B's switch has no listener and is never updated, so the user can flip it and nothing is sent. The careful revert-then-send logic in `mViewCallback` only works if the listener sits on the switch this holder owns.

The second weakness is in `remove()`. It takes `mRootView.getParent()` and removes `mRootView` from it. `mRootView` is the switch, and its parent is whatever the layout nests it in. If the layout wraps the switch in anything, say a row with padding or a label, `remove()` strips out only the switch and leaves the wrapper in the container. That leftover is exactly what can feed the wrong lookup described above the next time a motor lock holder inflates into the same container. If the switch happens to be the layout's root, both problems shrink, but the code should not depend on how the layout is built.

The fix I want is for the holder to keep a reference to the root of the layout it inflated. I inflate with `attachToRoot` set to false, still passing `container`, so the root gets the correct layout params from it. Then I look up the switch inside that root only, attach the listener, and add the root to the container myself with `container.addView`. `remove()` then removes that root from its parent. If the switch is the root, `findViewById` on it returns the switch itself and `remove()` takes out the same view as before, so that case behaves as it does today.

I considered keeping the attaching inflate and picking the last child of the container as the new root. That depends on `addView` ordering and breaks if the layout is a `<merge>` with several children. The same `<merge>` case also needs checking for my approach: inflating a `<merge>` root with `attachToRoot` false throws. The layout is probably a normal root, because its switch is looked up by id rather than taken directly as the return value. Still, I need to check the resource before relying on this. A second option, recording the container and calling `removeAllViews`, would wipe sibling holders. `FeatureViewFactory` inflates several holders into separate expandable contents, and those may hold more than one view, so that is wrong.

The new field needs `android.view.View`, so I add that import. The class comment says `inflate()` must come first because the other methods use the switch it finds. That is still true, but I extend it to say the switch is looked up only in the holder's own layout and that `remove()` takes that whole layout out again. The listener, `update()` and `setEnabled()` keep working on `mRootView` unchanged. They now reliably point at the right switch.

For callers nothing changes in signature or order. `FeatureViewFactory` still calls `new MotorLockFeatureViewHolder(mFeatureViewCallback)`, then `inflate(mLayoutInflater, someContainer)`, then `update(feature)`. The view still ends up appended to the same container with the same layout params. The one thing a caller notices is that after `remove()` no trace of the motor lock layout stays in the container. Calling `remove()` twice still fails the same way it does today, since the parent is null the second time. I leave that alone because it is not what this fix is about.

A test should inflate two holders into the same container. It should check that each holder's switch is a descendant of its own inflated root, and that calling `update(new MotorLockFeature(true))` on the second holder checks only the second switch. A second case should inflate a holder, call `remove()`, and assert the container's child count returns to what it was before `inflate()`. Toggling the second holder's switch should call its own callback with the requested value and revert the shown state, confirming the listener moved with the lookup.

Worked through with the earlier example: under the current lines, with A in the container, inflating B binds `mRootView` to A's switch. Afterwards `update(new MotorLockFeature(true))` checks A while B stays unchecked. Under the new lines the lookup runs on B's root, so the same update checks B's switch. A later `remove()` takes out B's whole root and leaves the container as it was before B arrived.

@@ -3,11 +3,14 @@
  * callback. The listener flips the switch back before sending, so the shown state only changes
  * when update() is called with the device's value. update() and the listener both detach the
  * listener around setChecked, so those changes never fire it. inflate() must come first, because
- * the other methods use the switch it finds.
+ * the other methods use the switch it finds. The switch is looked up only inside the layout this
+ * holder inflates, never in the rest of the container, and remove() takes that whole layout out of
+ * the container again.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -24,6 +27,8 @@
 public class MotorLockFeatureViewHolder extends FeatureViewHolder<MotorLockFeature> {
 
     private final ViewCallback mCallback;
+    // Root of the layout inflated by this holder; the switch lives inside it (or is it).
+    private View mLayoutRoot;
     private SwitchCompat mRootView;
     private final OnCheckedChangeListener mViewCallback = new OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton compoundButton, boolean isLocked) {
@@ -55,14 +60,19 @@
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
-        mRootView = (SwitchCompat)inflater.inflate(R.layout.tool_feature_motor_lock, container).findViewById(R.id.tool_feature_motor_lock_switch);
+        // Inflate without attaching, so the switch is searched in this holder's own layout only.
+        // Searching the container could return the switch of another motor lock view already in it.
+        mLayoutRoot = inflater.inflate(R.layout.tool_feature_motor_lock, container, false);
+        mRootView = (SwitchCompat)mLayoutRoot.findViewById(R.id.tool_feature_motor_lock_switch);
         mRootView.setOnCheckedChangeListener(mViewCallback);
+        container.addView(mLayoutRoot);
     }
 
     @Override
     public void remove() {
-        ViewGroup parent = (ViewGroup)mRootView.getParent();
-        parent.removeView(mRootView);
+        // Remove the whole inflated layout, not just the switch, so nothing of it stays behind.
+        ViewGroup parent = (ViewGroup)mLayoutRoot.getParent();
+        parent.removeView(mLayoutRoot);
     }
 
     public void setEnabled(boolean enabled) {
